In the share grid, every entry without a local drawable gets the phonebook suffix glued straight onto its name, in the same size, and the screen showing the grid has no say in it. A grid made up mostly of contacts repeats the same words in each cell, and in a narrow cell they compete with the name. Let the code that sets up a grid choose whether the suffix follows the name, stands smaller on its own line below it, or is left out. Cells should stay aligned when it has its own line. Existing grids must look as they do now.

The label of an entry without a local drawable is produced by one expression in getView, entity.getShareName()+str_phonebook. The suffix is read from the string resource in the constructor, and nothing the caller passes in affects how it is used. The result is a plain String, so name and suffix share one size and one run of text. A screen that wants anything else has no means of asking for it.

That matters because the name is what a user looks for, while the suffix only says where the entry comes from. Suppose the suffix resource reads "(phonebook)". A contact called Anna is shown as "Anna(phonebook)", fifteen characters of which four identify her. In a narrow cell a longer name either wraps in the middle of this run or loses its tail, depending on how the label is laid out. In a grid of contacts only, the suffix also tells the user nothing new from one cell to the next.

Three presentations seem worth having: the present one, the suffix on a smaller line of its own, and no suffix at all. A boolean for hiding it would cover the contacts-only grid but not a mixed one, where the origin still helps. I make the choice a small nested enum, SuffixMode, with INLINE, OWN_LINE and HIDDEN. Integer constants would also work, but they would let a caller pass a meaningless number that then needs handling.

The mode goes in through a constructor and is held in a final field. A setter is the obvious alternative, but it sits badly with cell reuse. The own-line presentation needs the text view itself configured differently, and that is best done when the cell is inflated. If the mode could change later, recycled cells would keep the configuration of the old mode, and undoing it would mean remembering what the layout had set. Fixing the mode for the adapter's lifetime removes that whole class of problem.

Several dialogs and an activity already build this adapter from a context and a list. That constructor keeps its signature and passes INLINE to the new one, and INLINE evaluates the same concatenation as today. Anna with the suffix above is still "Anna(phonebook)" for those callers. The view configuration is skipped too, since it runs only for OWN_LINE, so their cells come out of the layout exactly as before.

For the own-line mode I keep a single text view and put a line break between the name and the suffix, with a RelativeSizeSpan over the suffix. A second text view in the cell would be the other route, but it means altering the shared layout and then hiding the extra view for entries with a drawable and for the other two modes. A span keeps the matter inside the label, and it scales from whatever text size the layout gives. I set the factor to 0.8, which is a judgement about looks and easy to tune.

With that mode Anna's label becomes "Anna", a line break and "(phonebook)", sixteen characters in all. The span starts at 16 minus 11, which is 5, and runs to the end, so it covers the suffix and nothing of the name. In the hidden mode the label is just "Anna". Entries with a positive drawable id never reach this code, and their name is set unchanged in every mode.

The start of the span is counted back from the end of the label, not found by searching for the line break. A contact name could contain a break itself. For "Anna", a break and "Lee", the name is eight characters long and the label twenty, so counting back gives 9, the true start of the suffix. Searching for the first break would give 5 and shrink "Lee" along with it.

The suffix is trimmed before it goes on its own line. Used inline, it might carry a leading space to separate it from the name, and below the name such a space would only push the text off centre. I have not checked whether the resource has one in any language, but trimming does no harm if it does not. The inline mode leaves the string untouched, because there the separator is wanted and the present text has to be preserved.

A line break in the text is useless if the label is confined to one line, and grid_item probably limits it in some way, which still has to be checked. So on inflation in the own-line mode I call setSingleLine(false), which also lifts the limit on the number of lines, and then setMinLines(2). Leaving the maximum open is deliberate. With a cap of two, a name that wraps would use up both lines and push the suffix out of sight, which is the very loss this mode should avoid.

The minimum of two lines applies to every cell of such a grid, including those with a local drawable. When getView inflates a cell, the holder is filled before the entity is looked at, and the same cell can later serve either kind of entry. It is also what keeps rows level: a one-line application name beside a two-line contact would otherwise give cells of different heights. A name that wraps onto further lines still makes its cell taller, and I accept that over cutting text. If the layout gives the label a fixed height, that would need loosening before a screen adopts this mode.

Moving the label into a helper, buildContactLabel, keeps getView from growing a three-way branch inside an already nested else. It returns CharSequence because the own-line label is a SpannableString, and setText accepts that as readily as a String. The comment at the top of the class says that the suffix is appended to the name, which is no longer the whole truth, so it has to describe the three cases.

A test should first pin the default: an adapter built from a context and a list yields the name followed directly by the suffix resource. For the own-line mode it should check the text, that exactly one size span covers the suffix, and that this holds for a name containing a line break. For the hidden mode it should check that the name stands alone. It should also pass a contact cell back as convertView for an entry with a drawable, in the own-line mode, and expect the plain name with the two-line minimum still in place.

@@ -2,12 +2,17 @@
  * Feeds ShareEntity items into a grid, one inflated cell of icon and label per entry, and reuses
  * cells through a holder kept in each view's tag. An entry with a positive drawable id shows that
  * drawable and its name unchanged. Any other entry takes its icon from an image address through
- * the image loader and has the phonebook suffix string appended to its name.
+ * the image loader and is marked as a phonebook contact by a suffix string. The suffix follows the
+ * name directly, stands on a smaller line of its own below it, or is left out, depending on the
+ * mode given when the adapter is built.
  */
 package com.garrania.sharepopuwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
 
 public class ShareGridAdapter extends BaseAdapter {
 
+	/**
+	 * Where the phonebook suffix goes in the label of an entry that has no local drawable.
+	 */
+	public enum SuffixMode {
+		/** Directly after the name, in the same size. */
+		INLINE,
+		/** On a smaller line of its own below the name. Every cell then keeps room for two lines. */
+		OWN_LINE,
+		/** Nowhere, for a grid whose surroundings already say that the entries are contacts. */
+		HIDDEN
+	}
+
+	// Size of the suffix relative to the name when it stands on its own line.
+	private static final float OWN_LINE_SUFFIX_SCALE = 0.8f;
+
+	private final SuffixMode suffixMode;
 	private Context context;
 	private List<ShareEntity> list;
 	private LayoutInflater mInflater;
@@ -34,10 +55,27 @@
 	private DisplayImageOptions options;// 显示图片的配置
 	private ImageLoader imageLoader;
 
+	/**
+	 * Builds an adapter that puts the phonebook suffix directly after the name of a contact.
+	 */
 	public ShareGridAdapter(Context context, List<ShareEntity> list)
+	{
+		this(context, list, SuffixMode.INLINE);
+	}
+
+	/**
+	 * Builds an adapter with a chosen place for the phonebook suffix.
+	 *
+	 * The mode is fixed for the life of the adapter, because cells are set up for it when they are
+	 * inflated and are reused afterwards.
+	 *
+	 * @param suffixMode where the suffix goes for entries that have no local drawable
+	 */
+	public ShareGridAdapter(Context context, List<ShareEntity> list, SuffixMode suffixMode)
 	{
 		this.context = context;
 		this.list = list;
+		this.suffixMode = suffixMode;
 
 		str_phonebook = context.getString(R.string.str_phonebook);//手机联系人
 
@@ -94,6 +132,13 @@
 			
 			holder.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
 			holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
+			if(suffixMode==SuffixMode.OWN_LINE)
+			{
+				// All cells reserve two lines, so that entries with and without a suffix line up.
+				// There is no upper limit, since a wrapped name would push the suffix out of sight.
+				holder.itemText.setSingleLine(false);
+				holder.itemText.setMinLines(2);
+			}
 			convertView.setTag(holder); 
 		}else {
 			holder = (GridHolder) convertView.getTag();
@@ -121,11 +166,35 @@
 					holder.itemImage.setImageResource(R.drawable.default_avatar);
 				}//手机联系人分享
 
-				holder.itemText.setText(entity.getShareName()+str_phonebook);
+				holder.itemText.setText(buildContactLabel(entity));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the label of an entry that has no local drawable, with the phonebook suffix placed
+	 * as the mode of this adapter asks.
+	 */
+	private CharSequence buildContactLabel(ShareEntity entity)
+	{
+		if(suffixMode==SuffixMode.HIDDEN)
+		{
+			return entity.getShareName();
+		}
+		if(suffixMode==SuffixMode.OWN_LINE)
+		{
+			// A space that separates the suffix from the name has no place at the start of a line.
+			String suffix = str_phonebook.trim();
+			SpannableString label = new SpannableString(entity.getShareName()+"\n"+suffix);
+			// Counted from the end, because the name may contain a line break itself.
+			int suffixStart = label.length()-suffix.length();
+			label.setSpan(new RelativeSizeSpan(OWN_LINE_SUFFIX_SCALE), suffixStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+		return entity.getShareName()+str_phonebook;
 	}
 
 	private class GridHolder
